Choosing an option can start work that takes time, but an item has no way to show this. The best a caller can do is turn clicks off, which leaves the row looking idle, and a radio row's button still fires. We want an item to show that its selection is in progress in all three looks, with a short status text, while ignoring taps. A list of options should hold its other options meanwhile. Selected list rows must also leave room for their check icon, which currently gets no width. Items that are not in progress otherwise keep their look.

SelectableItem knows three things about an option's state: enabled, selected and clickEnabled. None of them means that the option was tapped and the result is still being worked out. A caller who wants to block a second tap during that time can pass clickEnabled = false, but nothing on the row changes visually, so the user sees an idle row that has stopped responding.

Even that workaround leaks in the radio look. The row's selectable modifier receives clickEnabled, but SelectableRowLayout has no such parameter, so CheckboxRow never learns about it. CheckboxRow gives its RadioButton the raw onClick and enabled = enabled. With enabled = true and clickEnabled = false, a tap on the text does nothing, while a tap on the 20dp button still calls onClick. This matters for the feature, because holding the other options during a selection is exactly that combination.

The list look has a different obstacle. ListRow places its content column first, without a weight, then a weighted Spacer, then the check icon. A Compose Row measures its unweighted children before its weighted ones, in order, so the column is offered the full width. The content that SelectableItem passes in contains a weighted Box that takes all the width left over, so the column accepts everything. In a row 360dp wide the column becomes 360dp, the Spacer gets 0dp and the icon is measured with 0dp available.

If I put a progress indicator where the check icon sits, it would vanish in the same way. I therefore give the column the weight and drop the Spacer. The mark is then measured first. If a selected row is 360dp wide and the icon with its end padding needs 40dp, the column gets 360 - 40 - 12 = 308dp, where the 12dp is a new gap that keeps long text off the mark. When there is no mark, the column still takes the full 360dp. A direct caller of ListRow with narrow content still finds the icon at the end edge, because the weighted column fills the space that the Spacer used to fill.

For the item itself I add one nullable parameter, pendingText, instead of a boolean plus a string. A non-null value means that the selection is in progress and also supplies the words for it. With two parameters a caller could show a spinning circle without any text, and that tells a screen reader user nothing. The default is null, so existing calls that pass trailing by name or as a trailing lambda keep working.

While pendingText is set, it takes the place of the badge and is drawn by SemanticText, which the present comment already describes as a polite live region announced when its text changes. I prefer this to setting a state description on the row, because a state description would replace the spoken selected state, and that state still matters. The circle itself is purely decorative once the text is there, so I clear its semantics. When pendingText goes back to null, the badge returns if there is one.

The list and radio looks show the indicator where their selection mark already sits. The radio look swaps the button for a circle of the same 20dp size, so the 12dp gap and the content column don't move. The list look swaps the check for the circle and uses checkColor and checkPadding from the style. A card has no mark of its own, so its indicator goes at the end of the title row, after the trailing slot. I could instead restructure CardSurface to hold an end slot, but that would change how its column receives its constraints, and SelectableItem already has a suitable row.

Taps are decided in one place. SelectableItem computes acceptsClicks as clickEnabled && !pending, and passes it both to selectable and down through SelectableRowLayout to CheckboxRow. A caller therefore can't start the same selection twice by forgetting to turn clicks off. With clickEnabled = true and a pendingText of "Saving", acceptsClicks is false and the row ignores the tap; without pendingText it is true, as today.

In CheckboxRow the handler becomes null when clicks are off, while enabled is passed on as before. RadioButton accepts a null onClick and then simply isn't interactive, so the button keeps its enabled colours but no longer fires. I reject the simpler enabled = enabled && clickEnabled, because it would draw the button as disabled in a row that is meant to look available. In the reverse case, enabled = false with clickEnabled = true, the button stays disabled and the row's own selectable is still the click target.

One item alone doesn't cover the whole need, since the other options must be held as well. I add SelectableItemGroup, which takes the options, the selected value and the pending value, and builds a SelectableItem for each one. Every option gets clickEnabled = option.enabled && !held, where held is true as soon as pendingValue is non-null. For options A, B and C with B pending, B shows the indicator and the text, and A and C look the same as before but ignore taps.

I derive held from pendingValue alone and don't check whether that value is among the options. If the option being processed drops out of the list for a moment, the selection is still running, and opening the other options up would allow a competing choice. The group keys each item by its value, so remembered state inside a leading slot follows its option when the order changes. This requires the values to be unique, and the doc comment says so.

The group reuses StringResourceText for the heading and SemanticText for the caption, which is how BadgeItem composes them. Cards get 8dp between them because each has its own border, while list and radio rows stay flush. The inner column carries selectableGroup, so accessibility services can treat the options as one set. The heading and caption stay outside that column, because neither is an option.

Compatibility rests on defaults. SelectableRowLayout, CheckboxRow and ListRow gain parameters just before content, so calls that use the trailing lambda still compile. Their defaults are clickEnabled = enabled and pending = false, which for CheckboxRow is today's behaviour. The differences an existing caller can notice are that a radio button now respects clickEnabled = false, and that a selected list row now reserves width for its check icon.

A test should render a radio item with enabled = true and clickEnabled = false, tap the button and assert that onClick isn't called. It should assert that a pending item ignores taps in all three styles and shows pendingText instead of its badge, and that the check icon in a selected list row has a non-zero width. For the group, it should tap every option while one is pending and expect no call to onSelect, then clear the pending value and expect one tap to deliver that option's value. A disabled option that is also pending is worth a look by eye, because in list and radio rows the circle is drawn at full colour.

@@ -5,8 +5,9 @@
  * SelectableRowLayout picks the container from the runtime type of the FormRequest style: a card,
  * a list row with a check icon, or a row with a radio button. The vertical padding of each
  * container is the style's padding plus a value SelectableItem picks based on whether a subtitle
- * exists. Disabled items are drawn at 0.6 alpha. BadgeItem combines StringResourceText,
- * ColoredSurface and SemanticText on its own.
+ * exists. Disabled items are drawn at 0.6 alpha. An item whose selection is being processed shows
+ * a progress indicator and ignores taps, and SelectableItemGroup holds its other options in the
+ * meantime. BadgeItem combines StringResourceText, ColoredSurface and SemanticText on its own.
  */
 package app.ui
 
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.alpha as withAlpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -50,7 +55,12 @@
 /**
  * clickEnabled defaults to enabled but can differ, so a row can look enabled yet ignore taps, or
  * the reverse. The selectable modifier makes the whole row the click and selection target. onClick
- * is also passed down so a radio-style row's RadioButton calls the same handler.
+ * is also passed down together with the click state, so a radio-style row's RadioButton calls the
+ * same handler and ignores taps when the row does.
+ *
+ * A non-null pendingText marks the item as having its selection processed. The item then shows a
+ * progress indicator, displays pendingText in place of the badge and ignores taps, whatever
+ * clickEnabled says.
  */
 @Composable
 fun SelectableItem(
@@ -65,8 +75,14 @@
     badge: String? = null,
     modifier: Modifier,
     style: FormRequest,
+    pendingText: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
+    val pending = pendingText != null
+    // A pending row ignores taps even if the caller leaves clickEnabled on, so a selection that is
+    // already being processed can't be started twice.
+    val acceptsClicks = clickEnabled && !pending
+
     // A row with a subtitle gets less extra padding. For example, with style.padding 4dp, the top
     // and bottom padding are each 4+8=12dp with a subtitle and 4+12=16dp without one. The row is
     // never shorter than 52dp.
@@ -78,9 +94,11 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            .selectable(selected = selected, enabled = clickEnabled, onClick = onClick),
+            .selectable(selected = selected, enabled = acceptsClicks, onClick = onClick),
         trailing = trailing,
-        onClick = onClick
+        onClick = onClick,
+        clickEnabled = acceptsClicks,
+        pending = pending
     ) {
         // The weighted Box takes all width left over after the trailing slot, which pushes
         // trailing content to the end of the row.
@@ -100,13 +118,111 @@
                 // weight or align apply within this row.
                 trailing?.invoke(this)
             }
+            // List and radio rows show the indicator where their check icon or radio button sits.
+            // A card has no such mark, so its indicator goes to the end of the title row.
+            if (pending && style is CardFormRequest) {
+                Spacer(Modifier.width(12.dp))
+                PendingIndicator(color = MaterialTheme.colorScheme.primary)
+            }
         }
         // The badge sits under the title row in the container's column and is announced as a
-        // polite live region when its text changes.
-        if (badge != null) {
-            SemanticText(badge)
-        }
-    }
+        // polite live region when its text changes. While the item is pending, pendingText takes
+        // the badge's place and is announced the same way.
+        val note = pendingText ?: badge
+        if (note != null) {
+            SemanticText(note)
+        }
+    }
+}
+
+/**
+ * One option of a SelectableItemGroup. The value identifies the option, must be unique within the
+ * group and is what onSelect receives. The other properties are passed on to SelectableItem.
+ */
+class SelectableOption<T : Any>(
+    val value: T,
+    val title: String,
+    val description: String,
+    val subtitle: String? = null,
+    val badge: String? = null,
+    val enabled: Boolean = true,
+    val trailing: (@Composable RowScope.() -> Unit)? = null,
+    val leading: @Composable RowScope.() -> Unit
+)
+
+/**
+ * Shows a list of options of which one can be selected, with an optional heading and caption.
+ * While pendingValue is non-null, the option with that value shows the progress indicator and
+ * pendingText, and no option accepts taps. The other options keep their look, because only their
+ * click state changes.
+ */
+@Composable
+fun <T : Any> SelectableItemGroup(
+    options: List<SelectableOption<T>>,
+    selectedValue: T?,
+    pendingValue: T?,
+    pendingText: String,
+    style: FormRequest,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    titleRes: Int? = null,
+    caption: String? = null
+) {
+    // The options are held even if the pending one is not in the list at the moment, since its
+    // selection is still being processed.
+    val held = pendingValue != null
+    Column(modifier = modifier) {
+        StringResourceText(titleRes)
+        Column(
+            modifier = Modifier.selectableGroup(),
+            // Cards have their own border and need a gap, the other rows are flush
+            verticalArrangement = Arrangement.spacedBy(
+                if (style is CardFormRequest) 8.dp else 0.dp
+            )
+        ) {
+            options.forEach { option ->
+                // Keeps remembered state with its option when the order changes
+                key(option.value) {
+                    SelectableItem(
+                        enabled = option.enabled,
+                        selected = option.value == selectedValue,
+                        clickEnabled = option.enabled && !held,
+                        leading = option.leading,
+                        title = option.title,
+                        subtitle = option.subtitle,
+                        description = option.description,
+                        onClick = { onSelect(option.value) },
+                        badge = option.badge,
+                        modifier = Modifier,
+                        style = style,
+                        pendingText = if (option.value == pendingValue) pendingText else null,
+                        trailing = option.trailing
+                    )
+                }
+            }
+        }
+        if (caption != null) {
+            SemanticText(caption)
+        }
+    }
+}
+
+/**
+ * A 20dp progress circle, the same size as the radio button it can stand in for. Its semantics are
+ * cleared because the pending text next to it already tells screen readers what is going on.
+ */
+@Composable
+private fun PendingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(20.dp)
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -163,7 +279,9 @@
 
 /**
  * Layout of a row that wraps the content as a card, a list row or a row with a radio button,
- * depending on the style
+ * depending on the style. clickEnabled only matters to the radio button, since the row's own click
+ * handling comes with the modifier. pending replaces the check icon or the radio button with a
+ * progress indicator. A card has neither, so there the content has to show the indicator.
  */
 @Composable
 fun SelectableRowLayout(
@@ -174,6 +292,8 @@
     modifier: Modifier,
     trailing: (@Composable RowScope.() -> Unit)?,
     onClick: () -> Unit,
+    clickEnabled: Boolean = enabled,
+    pending: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only the card branch keeps 12dp horizontal padding. The list and radio branches use 0dp
@@ -210,7 +330,8 @@
                 verticalArrangement = Arrangement.Center,
                 trailing = trailing,
                 modifier = modifier,
-                style = style
+                style = style,
+                pending = pending
             ) {
                 content()
             }
@@ -229,7 +350,9 @@
                 verticalArrangement = Arrangement.Center,
                 onClick = onClick,
                 modifier = modifier,
-                style = style
+                style = style,
+                clickEnabled = clickEnabled,
+                pending = pending
             ) {
                 content()
             }
@@ -239,8 +362,9 @@
 
 /**
  * Shows a 20dp radio button, a 12dp gap and then the content column. The radio button gets the
- * same onClick as the row, so tapping either one selects the item. The style supplies the selected
- * and unselected colours.
+ * same onClick as the row, so tapping either one selects the item, unless clickEnabled is false.
+ * The style supplies the selected and unselected colours. While pending, a progress indicator in
+ * the selected colour stands in for the radio button.
  */
 @Composable
 fun CheckboxRow(
@@ -251,18 +375,29 @@
     onClick: () -> Unit,
     modifier: Modifier,
     style: RadioFormRequest,
+    clickEnabled: Boolean = enabled,
+    pending: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Row(
         modifier = modifier.background(AppTheme.colorScheme.surfaceContainerLow)
     ) {
-        RadioButton(
-            selected = selected,
-            onClick = onClick,
-            modifier = Modifier.align(Alignment.CenterVertically).size(20.dp),
-            enabled = enabled,
-            colors = selectionColors(Color(style.selectedColor), Color(style.unselectedColor))
-        )
+        if (pending) {
+            // Takes the same 20dp as the radio button, so the content doesn't shift
+            PendingIndicator(
+                color = Color(style.selectedColor),
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        } else {
+            RadioButton(
+                selected = selected,
+                // Without a handler the button keeps its enabled colours but ignores taps
+                onClick = if (clickEnabled) onClick else null,
+                modifier = Modifier.align(Alignment.CenterVertically).size(20.dp),
+                enabled = enabled,
+                colors = selectionColors(Color(style.selectedColor), Color(style.unselectedColor))
+            )
+        }
         Spacer(Modifier.width(12.dp))
         Column(
             modifier = Modifier.padding(paddingValues).align(Alignment.CenterVertically),
@@ -274,7 +409,8 @@
 }
 
 /**
- * Row with padded content, optional trailing content below it and a check icon when selected
+ * Row with padded content, optional trailing content below it and a mark at the end edge: a
+ * progress indicator while pending, otherwise a check icon when selected
  */
 @Composable
 fun ListRow(
@@ -284,16 +420,18 @@
     trailing: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier,
     style: ListFormRequest,
+    pending: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The content column is followed by a weighted Spacer that pushes the check icon to the row's
-    // end edge.
+    // The content column is weighted, so it is measured after the mark and takes the width that is
+    // left. This keeps the mark at the row's end edge and leaves room for it even when the content
+    // fills all the width it is offered, as SelectableItem's content does.
     Row(
         modifier = modifier.background(AppTheme.colorScheme.surfaceContainerLow),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier.weight(1f).padding(paddingValues),
             verticalArrangement = verticalArrangement
         ) {
             // Main content
@@ -309,8 +447,16 @@
                 }
             }
         }
-        Spacer(Modifier.weight(1f))
-        if (selected) {
+        if (pending || selected) {
+            // Keeps long titles and subtitles off the mark
+            Spacer(Modifier.width(12.dp))
+        }
+        if (pending) {
+            PendingIndicator(
+                color = Color(style.checkColor),
+                modifier = Modifier.padding(end = style.checkPadding)
+            )
+        } else if (selected) {
             // The icon has no content description, so screen readers get the selection state from
             // the selectable modifier set on the row by SelectableItem, not from this icon.
             Icon(
